When a pro user taps a row's contact button and chooses Email, the message that opens always has the subject "Battle Rap Instrumentals" and an empty body. Nothing in it says which track the user was looking at, so a producer with many beats in the catalogue can't tell what the message is about without a round of back-and-forth. The email should come pre-filled with the track the row shows: its title in the subject, and the producer's name, the track title, the price label and a link to the track in the body. The user can still edit everything before sending.

Today the positive branch of the pro contact dialog builds an ACTION_SEND intent of type message/rfc822. It puts the producer email in EXTRA_EMAIL, a fixed "Battle Rap Instrumentals" in EXTRA_SUBJECT and an empty string in EXTRA_TEXT. The row already knows everything needed to say which track the message is about. mSongTitleView and mProducerNameView hold what the last bind set, mSongPrice holds the label setPrice produced, and mPathToMP3 is filled by every bind with the track's MP3 URL. Nothing in the holder reads mPathToMP3 yet, which makes it the natural link to hand to the producer.

I want the data to come from the views at click time, not from fields captured during bind. The dialog prompt already does this: it builds "Contact " + mProducerNameView.getText() from the name on screen. Reading the views keeps the subject and body in step with the prompt. It also avoids touching all three bind overloads, which would otherwise need to copy the title into a new field. The one value not held in a view is the URL. For that I use mPathToMP3, which each bind already overwrites, so a recycled holder never carries a stale link once it has been bound.

I put the text building in two private helpers next to the other row methods instead of inlining it in the deeply nested DialogInterface listener. That listener is two anonymous classes deep, and it can call private methods of TrackHolder directly. The subject helper starts from the same fixed "Battle Rap Instrumentals" and appends " - " and the title only when the title view is non-empty. That way an untitled row still gets exactly today's subject. The body helper greets the producer by the on-screen name, then adds a sentence naming the track. It adds the price label and the link only when each is present, so no line ends in a dangling colon.

An example: a row bound to a featured entity with name "Night Drill", producer "Kilo Beats", price "3", purchase id "NP", and a template ending in "{ID}.mp3" with path "42". Today the email has the subject "Battle Rap Instrumentals" and no body. With the change the subject becomes "Battle Rap Instrumentals - Night Drill". The body reads "Hi Kilo Beats," then a blank line, then a line saying the user is reaching out about the track "Night Drill". It continues with "Listed price: $2.99" and "Track link: " followed by the URL ending in "42.mp3". For a free track the price line says "Listed price: Free", because setPrice writes "Free" before it looks at the purchase id.

On edge cases, mPathToMP3 starts as "", so a holder that was somehow tapped before any bind gets no link line rather than an empty one. The price line shows whatever mSongPrice holds. setPrice leaves the label untouched for tiers outside 1 to 5 and for purchase ids other than "P" and "NP", so in those cases the body carries the label the view already had. That matches what the user sees on screen, which is what the email should reflect. The fallback address logic and the ActivityNotFoundException toast stay exactly as they are. So do the recipient and the non-pro branch, which still only shows its "Go PRO" toast.

The field comment on mPathToMP3 only says that each bind fills it. Once the contact dialog reads it, the comment should say so, because it explains why the value has to be kept current. No caller is affected. TrackAdapter constructs the holder and calls bind with featured and instrumental entities exactly as before, and no public signature changes.

A test should check the subject with and without a title: with one it gets the " - title" suffix, without one it stays the plain fixed string. It should check that the body includes the link only when mPathToMP3 is non-empty, and that it carries the price label setPrice produced, for example "$2.99" for tier "3" with "NP". A check on the chooser intent's EXTRA_TEXT after a simulated Email press would cover the wiring end to end.

@@ -81,7 +81,8 @@
     String mType;
 
     /**
-     * Filled by each bind with the track's MP3 URL.
+     * Filled by each bind with the track's MP3 URL. The pro contact dialog puts it in the email
+     * body so the producer can tell which track the message is about.
      */
     String mPathToMP3 = "";
 
@@ -143,8 +144,10 @@
                                     // handle email.
                                     i.setType("message/rfc822");
                                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{mProducerEmail});
-                                    i.putExtra(Intent.EXTRA_SUBJECT, "Battle Rap Instrumentals");
-                                    i.putExtra(Intent.EXTRA_TEXT, "");
+                                    // Subject and body name the track on screen so the producer
+                                    // knows which beat the message is about.
+                                    i.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                                    i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                                     // startActivity throws ActivityNotFoundException when no app
                                     // can take the intent; that case is caught and shown as a
                                     // toast.
@@ -260,6 +263,45 @@
     }
 
     /**
+     * Subject for the producer email: the fixed app subject, followed by the title shown in this
+     * row when there is one.
+     */
+    private String buildEmailSubject()
+    {
+        String subject = "Battle Rap Instrumentals";
+        CharSequence title = mSongTitleView.getText();
+        if (title != null && title.length() > 0) {
+            subject += " - " + title;
+        }
+        return subject;
+    }
+
+    /**
+     * Body for the producer email, built from what the row currently shows: the producer name,
+     * the track title, the price label and the MP3 link. Missing parts are left out.
+     */
+    private String buildEmailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("Hi ").append(mProducerNameView.getText()).append(",\n\n");
+
+        CharSequence title = mSongTitleView.getText();
+        if (title != null && title.length() > 0) {
+            body.append("I'm reaching out about your track \"").append(title).append("\".\n");
+        }
+
+        CharSequence priceLabel = mSongPrice.getText();
+        if (priceLabel != null && priceLabel.length() > 0) {
+            body.append("Listed price: ").append(priceLabel).append("\n");
+        }
+
+        if (mPathToMP3 != null && !mPathToMP3.equals("")) {
+            body.append("Track link: ").append(mPathToMP3).append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
      * Swaps the two colors: the row takes the name's original text color as its background, and
      * the name turns white so it stays readable on it.
      */
